The PARTITION BY clause turns a missing list into an empty one only inside its constructor. Its Builder deliberately keeps a null list until build(), and the constructor's comment exists to explain that link. The Builder also has two private constructors for what is really one starting state. On top of that, equals still hedges against a null list that cannot exist, and its comment says so wrongly. The wanted outcome is that the empty-list rule lives in one place, the clause and its Builder always hold the same non-null state, and every public result stays the same.

Right now the clause stores its list in a protected final field. The constructor, which is also the Jackson creator, swaps a null argument for ExpressionList.list(). The Builder keeps its own field, partitionExpressionList, with no initial value. withPartitionExpressionList stores whatever it is given, null included. A fresh Builder made by the no-argument private constructor therefore holds null until build(), and only then does the clause's constructor normalise it. The constructor carries a two-line comment that explains exactly this: a Builder that never set a list passes null here. That comment is a sign of the coupling I want to remove. The constructor is written to absorb a quirk of the Builder, and the Builder is written on the assumption that the constructor will absorb it.

The Builder also has two private constructors. One is empty. The other takes a source clause, returns early when it is null, and otherwise copies the source's list and parse node. builder() uses the first and builder(PartitionByClause) uses the second. builder(null) and builder() therefore already end in the same state, both fields null, yet the code reaches that state by two routes. The copy constructor's comment points out that copying a normalised clause carries ExpressionList.list() rather than null. So whether a Builder holds null depends on how it was made, and nothing about the result depends on that difference.

equals is the third spot. It calls Objects.equals on the two lists, and its comment says the null-safe compare "only matters for the other side". The other side is also a PartitionByClause. Its field is protected final and assigned only by this same constructor, because any subclass must chain to it. So the other side's list can never be null either. The comment is wrong, and the null-safe call guards nothing.

I want one small private static helper, orEmpty, that returns ExpressionList.list() for null and returns the argument otherwise. The constructor calls it. The Builder calls it in its one remaining constructor and in withPartitionExpressionList. After that the Builder's field is always non-null, like the clause's own field. The clause's constructor still applies orEmpty, because it is the Jackson creator and JSON input may lack the property. Its comment now says that, instead of describing Builder internals.

I considered simply initialising the Builder's field to ExpressionList.list() at its declaration. That still leaves withPartitionExpressionList(null) able to put null back, and it writes the empty-list rule out a second time. Routing every assignment through orEmpty keeps one definition of what "no list" means. I also considered dropping the check from the constructor now that the Builder never passes null. That would break deserialisation of JSON without the property, so the check stays.

The two Builder constructors collapse into the one that takes a source. For the list it assigns orEmpty(source == null ? null : source.partitionExpressionList), and for the parse node it assigns source == null ? null : source.node. builder() then returns new Builder(null). The early return goes away, and a null source and the no-argument factory plainly share one path. I also add a short javadoc to builder(PartitionByClause) stating that a null clause gives the same Builder as builder(). SqlParser, the deparser and the mutable visitor all go through these factories, so a visible contract for null is worth having.

In equals I replace Objects.equals with partitionExpressionList.equals(that.partitionExpressionList) and rewrite the comment to say that every clause, the other included, holds a non-null list. For two non-null arguments Objects.equals does exactly that call, so the result is the same for every pair of clauses. I leave hashCode on Objects.hash. Switching it to the list's own hashCode would change the hash values, and this refactor does not ask for that. The Objects import therefore stays in use.

Now two concrete inputs. First, PartitionByClause.builder().build(). Today the Builder's list is null, the constructor turns it into ExpressionList.list(), getPartitionExpressionList returns that empty list, and toString returns "" because the expression list is empty. Afterwards the Builder already holds ExpressionList.list(), orEmpty passes it through in the constructor, and the getter and toString give the same empty list and "" as before.

Second, take a clause whose list holds a and b. Call newBuilder() on it, then withPartitionExpressionList(null), then build(). Today the setter stores null and the constructor swaps it for an empty list, so toString is "". Afterwards the setter itself stores the empty list and the constructor passes it through, so toString is again "". Without the setter call, both versions copy the same list object and print "PARTITION BY a, b".

One subtle difference needs checking. ExpressionList.list() is now called when the Builder is created or its setter receives null, rather than at build(). If list() returns a fresh empty list each time, a Builder that is later given a real list simply discards the empty one. If it returns a shared instance, nothing changes at all. Either way the built clause is equal to what it is today. I expect list() to be a plain factory with no side effects, which makes the earlier call harmless, but that is still worth confirming. Jackson should not notice orEmpty: it is private and static, so it is not picked up as a property, and the set of serialised fields stays as it is.

The rest of the class keeps its behaviour. The Builder's field gets a short javadoc saying it holds the same normalised form as the clause's list. build() gets a one-line comment noting that the list arrives already normalised, so the constructor's check does not fire on that path. The header comment is rewritten: it now says that null becomes ExpressionList.list() in one place shared by the constructor and the Builder, and that a Builder starts from the same normalised list and parse node as the clause it copies. The field javadoc names that same rule. Both comments would otherwise describe the old split.

A test should pin down the equivalences this depends on. builder().build(), builder(null).build() and a copy of either must all be equal, with getPartitionExpressionList non-null and toString "". withPartitionExpressionList(null) on a copy of a non-empty clause must yield an empty, non-null list. A clause deserialised from JSON without the property must also have a non-null empty list. A copy that keeps its list must still print "PARTITION BY a, b" and carry the source's AST node. Finally, equals between a clause and its copy must stay true in both directions.

@@ -1,9 +1,10 @@
 /*
  * Represents the PARTITION BY list of a window specification as an immutable node that wraps one
- * ExpressionList and prints it back as SQL. The constructor swaps a null list for
- * ExpressionList.list(), so later methods read the list without a null check. Changes go through
- * newBuilder(): its Builder copies the list and the parse node, and its build() calls that same
- * constructor.
+ * ExpressionList and prints it back as SQL. An absent list becomes ExpressionList.list() in a single
+ * place that both the constructor and the Builder use, so neither the clause nor a Builder ever
+ * holds null and later methods read the list without a null check. Changes go through
+ * newBuilder(): its Builder starts from the same normalised list and parse node as the clause it
+ * copies, and its build() calls that same constructor.
  */
 package net.sf.jsqlparser.expression;
 
@@ -31,15 +32,24 @@
 public class PartitionByClause extends ASTNodeAccessImpl implements JsqlObject {
 
     /**
-     * Never null after construction, because an absent list is stored as ExpressionList.list().
+     * Never null after construction, because an absent list is stored as ExpressionList.list()
+     * by orEmpty, the same rule the Builder applies.
      */
     protected final ExpressionList partitionExpressionList;
 
     @JsonCreator
     protected PartitionByClause(@JsonProperty(value = "partitionExpressionList") ExpressionList partitionExpressionList) {
-        // A Builder that never called withPartitionExpressionList passes null here, which is how
-        // builder().build() still yields a clause whose getter and toString can read the list.
-        this.partitionExpressionList = partitionExpressionList == null ? ExpressionList.list() : partitionExpressionList;
+        // The Builder already hands over a normalised list; the check stays for other callers,
+        // such as JSON deserialisation, that may pass null.
+        this.partitionExpressionList = orEmpty(partitionExpressionList);
+    }
+
+    /**
+     * The single place where an absent list becomes ExpressionList.list(), used by the constructor
+     * and by the Builder so both hold the same non-null state.
+     */
+    private static ExpressionList orEmpty(ExpressionList partitionExpressionList) {
+        return partitionExpressionList == null ? ExpressionList.list() : partitionExpressionList;
     }
 
     @Override
@@ -73,9 +83,9 @@
             return false;
         }
         PartitionByClause that = (PartitionByClause) o;
-        // The other object's canEqual is consulted to keep equals symmetric with subclasses; since
-        // the list is never null, the null-safe compare only matters for the other side.
-        return that.canEqual(this) && Objects.equals(partitionExpressionList, that.partitionExpressionList);
+        // The other object's canEqual is consulted to keep equals symmetric with subclasses; every
+        // clause, the other one included, holds a non-null list, so the lists compare directly.
+        return that.canEqual(this) && partitionExpressionList.equals(that.partitionExpressionList);
     }
 
     @Override
@@ -94,37 +104,38 @@
     }
 
     public static Builder builder() {
-        return new Builder();
+        return new Builder(null);
     }
 
+    /**
+     * Starts from a copy of the given clause; a null clause gives the same Builder as builder().
+     */
     public static Builder builder(PartitionByClause partitionByClause) {
         return new Builder(partitionByClause);
     }
 
     public static final class Builder extends Buildable {
         private SimpleNode node;
+        /**
+         * Held in the same normalised form as the clause's own list, so it is never null.
+         */
         private ExpressionList partitionExpressionList;
 
-        private Builder() {
-        }
-
         private Builder(PartitionByClause source) {
-            if (source == null) {
-                return;
-            }
-            // Copies the already-normalised list, so a copy of a clause built without a list
-            // carries ExpressionList.list() rather than null.
-            this.partitionExpressionList = source.partitionExpressionList;
-            this.node = source.node;
+            // Without a source this is where a clause built without a list stands: an empty list
+            // and no parse node. With one, the clause's already-normalised list and node are copied.
+            this.partitionExpressionList = orEmpty(source == null ? null : source.partitionExpressionList);
+            this.node = source == null ? null : source.node;
         }
 
         public Builder withPartitionExpressionList(ExpressionList partitionExpressionList) {
-            this.partitionExpressionList = partitionExpressionList;
+            this.partitionExpressionList = orEmpty(partitionExpressionList);
             return this;
         }
 
         @Override
         public PartitionByClause build() {
+            // The list is already normalised, so the constructor's own check never fires here.
             PartitionByClause partitionByClause = new PartitionByClause(partitionExpressionList);
             partitionByClause.setASTNode(node);
             return partitionByClause;
